In the refresh style of the title bar, the overlay layer takes the bar's height once, shortly after the view is created, and never again. If the bar is hidden at that moment, the overlay ends up with no height. If the bar later grows or shrinks, for example because a longer title wraps, the overlay keeps the old height and no longer matches the bar. The overlay should always cover exactly the bar's current height, from the first frame onwards, and should never itself determine how tall the bar is. The other two styles must behave as they do now.

The overlay's height is set in exactly one place, a task posted while the refresh layout is being set up. That task reads getHeight(), writes it into the layer's layout params and calls setLayoutParams. Nothing ties the value to the bar afterwards. It is a snapshot, and the existing comment says as much: it is taken after the first layout pass.

The snapshot goes wrong in two ways. The first is when the bar has no height at that moment. If a screen starts with the bar set to GONE, layout gives it no size, getHeight() returns 0, and the params get an explicit height of 0. When the bar is shown later, the layer still has height 0, so making it VISIBLE draws nothing, with no error to explain why.

The second is any later change of height. Suppose the bar measures 96 pixels on the first pass. The task writes 96. A longer title then wraps and the bar needs 144. The layer still says 96, so the lowest 48 pixels of the bar are uncovered. Going the other way is arguably worse: a layer fixed at 144 probably holds its enclosing RelativeLayout open when the title becomes short again, so the bar cannot get back to 96 while the layer takes part in layout.

This matters to real callers. I know that the personal home and star home screens both change the title and toggle the layer while they run, one between VISIBLE and GONE and the other between VISIBLE and INVISIBLE. So the overlay is used at exactly the times when the title, and possibly the bar's height, is changing.

The smallest idea is to keep the same code and run it from onSizeChanged. I don't want that. onSizeChanged is called during layout, and setLayoutParams requests another layout from inside the one in progress. Depending on the platform version, such a request is deferred or can be lost. It would also leave the shrinking case open, because the old layer height would still be feeding into the measurement that is supposed to reveal the new one.

Posting again after each change has a similar weakness. There would be a frame in which the overlay has the wrong height, and the feedback from layer to bar would remain. The height is a result of measurement, so measurement is where the layer should receive it. An onMeasure override sees every height the bar is ever given, before anything is drawn.

When the parent dictates the height, the work is simple. With an EXACTLY spec the bar's height is the size in the spec, so I can give the layer that size and measure once. For a spec of exactly 96, the layer gets 96 and there is no second pass.

When the height is open, I need two passes. First the layer is collapsed to 0 and the bar is measured, which yields the height that its real content asks for. Then the layer gets that height, and the bar is measured again with it as an EXACTLY spec. In the wrapping example, the first pass gives 144 and the second lays a 144 pixel layer into a 144 pixel bar. When the title shortens, the first pass gives 96, because the old 144 has been taken out of the calculation. Pinning the second pass also means that padding on the bar cannot make it grow to fit the layer.

There is a trap in changing a child's params during measurement. View.measure skips its work when the spec is unchanged and no layout has been requested, so simply assigning params.height could be ignored by the layer or by any container between it and the bar. Calling setLayoutParams would mark them, but its request can travel past the bar and schedule another traversal, which would measure again and request again. forceLayout marks only the view it is called on, so I walk from the layer up to the bar and call it on each view. I stop at the bar because it is already being measured. If the height is already right, the helper returns early.

Visibility needs a decision. A GONE layer takes no space and is not drawn, so one ordinary pass is enough and I leave its params alone. Going from GONE to VISIBLE makes the framework request a layout, and that brings the bar back through onMeasure, where the layer is sized. An INVISIBLE layer is different: switching it to VISIBLE only redraws. It therefore has to be sized while invisible, and so the shortcut tests for GONE specifically and not for anything other than VISIBLE.

Bars without a layer go through the same override, since it belongs to the class and not to one style. There the field is null and the override passes the specs straight to super.onMeasure, which is what happens without it. The null check in setLayerVisilbe stays as it is, and its signature and effect do not change. I only want its comment to record that a layer coming back from GONE is sized by the layout this triggers.

One consequence should be stated plainly. The height that the layout file gives the layer no longer counts, even on the first pass. If that declared height were what made the bar as tall as it is, a wrapping bar would become shorter. I think this is unlikely, because a caller already sets the layer to GONE and the bar then has to stand on its content alone, but the layout resource should be checked for it. The benefit is that showing or hiding the layer cannot change the bar's height.

The cost is a second measurement of a small view tree, only when the layer participates and the height is open. Nothing in the new code depends on the layer's params being of the RelativeLayout kind, since height lives on ViewGroup.LayoutParams. The cast goes away, and the RelativeLayout import gives way to one for ViewGroup.

A test should measure and lay out a refresh style bar with an open height and a short title, then with one long enough to wrap, then with the short one again, and compare the layer's height with the bar's each time. The last step matters most, because it shows that the bar can shrink. Further cases should start with the bar GONE and show it later, switch the layer from GONE to VISIBLE, switch it from INVISIBLE to VISIBLE, and use an exact height. A bar in one of the other styles should measure the same as it does now.

@@ -3,6 +3,7 @@
  * layouts into itself: back only, normal, or with refresh. Clicks on the back and right controls
  * go through onClick to a single listener set with setOnClickTitleBarListener. Which child views
  * exist depends on the style chosen, so fields for controls the inflated layout lacks stay null.
+ * The refresh layout also has an overlay layer, which onMeasure keeps as tall as the bar itself.
  */
 package com.dorderex.lookstars.widget;
 
@@ -11,10 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorderex.lookstars.R;
@@ -29,6 +30,10 @@
 	public final static int NORMAL = 1;
 	public final static int WITHREFRESH = 2;
 	
+	/**
+	 * Overlay covering the whole bar. Its height always follows the bar and never the other way
+	 * round, so whatever height the layout file gives it is replaced in onMeasure.
+	 */
 	private View layer;
 	private ProgressBar show_progressbar;
 	private ImageView click_right;
@@ -75,16 +80,8 @@
 		show_progressbar = (ProgressBar) contentView.findViewById(R.id.show_progressbar);
 		layer = contentView.findViewById(R.id.show_layer);
 		
-		// getHeight() is 0 until layout has run, so the overlay is resized to the bar's full
-		// height in a posted task after the first layout pass.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layer.getLayoutParams();
-				params.height = getHeight();
-				layer.setLayoutParams(params);
-			}
-		});
+		// The bar's height is not known yet and may change later, so the layer is sized in
+		// onMeasure each time the bar is measured.
 	}
 	public View getClick_right()
 	{
@@ -114,6 +111,57 @@
 		inflater.inflate(layoutId, this).findViewById(R.id.tv_back).setOnClickListener(this);
 	}
 	
+	/**
+	 * Measures the bar and gives the layer the resulting height. With an open height the bar is
+	 * measured twice: first with the layer collapsed, so that only the real content decides how
+	 * tall the bar is, then with the layer stretched to that height.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only WITHREFRESH has a layer, and a GONE layer takes no part in layout. An INVISIBLE one
+		// does, and must be sized now because making it VISIBLE does not measure again.
+		if (layer == null || layer.getVisibility() == GONE) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// The parent has fixed the height, so one pass is enough.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			setLayerHeight(MeasureSpec.getSize(heightMeasureSpec));
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// Without collapsing it, the height left from an earlier pass would keep the bar from
+		// shrinking.
+		setLayerHeight(0);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int barHeight = getMeasuredHeight();
+		setLayerHeight(barHeight);
+		// Pinned to the height just found, so the layer cannot make the bar grow.
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Changes the layer's height during a measure pass. setLayoutParams is avoided because its
+	 * layout request could leave the bar and schedule another pass every time. Instead the layer
+	 * and the containers between it and the bar are marked, so that none of them skips the next
+	 * measure for having an unchanged spec.
+	 */
+	private void setLayerHeight(int height) {
+		ViewGroup.LayoutParams params = layer.getLayoutParams();
+		if (params.height == height)
+			return;
+		params.height = height;
+		View view = layer;
+		while (view != this) {
+			view.forceLayout();
+			view = (View) view.getParent();
+		}
+	}
+
 	public void onClick(View v) {
 		// tv_back and layout_back both report clickBackTitleBar; with no listener set, clicks are
 		// ignored.
@@ -155,7 +203,8 @@
 		click_right.setImageResource(rightId);
 	}
 	public void setLayerVisilbe(int visibilty){
-		// Checks for null because the layer exists only in the WITHREFRESH layout.
+		// Checks for null because the layer exists only in the WITHREFRESH layout. Leaving GONE
+		// requests a layout, and onMeasure then gives the layer the bar's current height.
 		if(null!=layer)
 		layer.setVisibility(visibilty);
 	}
